This block can only paint a filled background, so a screen that wants an outlined block has to wrap it in another view or draw its own border. Blocks should be able to show an outline from code that follows the pressed state like the fill, and can be removed again.

Right now the block builds one GradientDrawable filled with normalColor. drawableStateChanged only swaps the fill between normalColor and pressedColor, and leaves it alone for style 5. Nothing ever calls setStroke on the drawable, and the header comment says plainly that there is no outline mode. Callers already set colors directly on the public fields and then call refreshState, so a code-level way to get an outline fits how the block is used.

I want a public setStroke(width, color, pressColor) next to setCornerRadius. It stores the values and calls refreshState, so the outline appears at once and follows the same path as the fill. In drawableStateChanged I set the stroke only when strokeWidth is above 0. That leaves blocks that never ask for an outline exactly as they are today. I prefer this to a new XML attribute. The attribute indices are hard-coded against the UCBlockR styleable order, and adding one would mean touching that resource as well as this class. A code setter stays within this file.

For the edge cases: style 5 ignores the pressed state for its fill, so the outline should ignore it too and always use the normal stroke color. A width of 0 or less turns the outline off. strokeWidth goes back to 0 and the drawable gets setStroke(0, 0), which GradientDrawable treats as no stroke. The setter can safely touch background directly, because applyAttributes always creates it in every constructor. The header comment has to change, since it would otherwise still claim there is no outline mode. A test should pin three things: a block that never calls setStroke keeps a stroke-free drawable, the stroke color flips with isPressed for style 0 but not for style 5, and setStroke(0, …) removes an existing outline.

As an example, take setStroke(2, red, blue) on a style 0 block. Today the call does not exist and the block only shows its fill. Afterwards it draws a 2 px red outline, and while pressed the outline turns blue. On a style 5 block the same call gives a 2 px red outline whether pressed or not.

@@ -2,8 +2,8 @@
  * A RelativeLayout version of the skinned block. applyAttributes reads the XML attributes, picks
  * fill colors from the skin or color scheme by shapeStyle, and creates a GradientDrawable filled
  * with normalColor. drawableStateChanged swaps the fill between normalColor and pressedColor,
- * onLayout sets the corner radii, and refreshState repaints with the stored colors. Only filled
- * backgrounds are drawn; there is no outline mode.
+ * onLayout sets the corner radii, and refreshState repaints with the stored colors. An optional
+ * outline can be set from code with setStroke; it follows the pressed state like the fill.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -150,6 +150,11 @@
             } else {
                 background.setColor(normalColor);
             }
+        }
+
+        if (strokeWidth > 0) {
+            boolean pressed = shapeStyle != 5 && isPressed();
+            background.setStroke(strokeWidth, pressed ? strokePressedColor : strokeColor);
         }
 
         invalidate();
@@ -193,4 +198,25 @@
         cornerBottomRight = cornerRadius;
         cornerBottomLeft = cornerRadius;
     }
+
+    int strokeWidth = 0;
+    int strokeColor = 0;
+    int strokePressedColor = 0;
+
+    /**
+     * Draws an outline of the given width in pixels around the fill; a width of 0 removes it.
+     * pressColor is used while the block is pressed, except for style 5.
+     */
+    public void setStroke(int width, int color, int pressColor) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokePressedColor = pressColor;
+
+        if (width <= 0) {
+            strokeWidth = 0;
+            background.setStroke(0, 0);
+        }
+
+        refreshState();
+    }
 }
